When an application hides one of a header group's components itself while the header is expanded, collapsing and re-expanding the header brings that component back on screen. A status label or an inapplicable field therefore reappears just because the user folded the section. Expanding should bring back only what the group itself took away, and a component that was already invisible when the header collapsed should stay invisible. Components added while an expandable header is collapsed must still appear on the next expand, and adding a component should set its initial visibility as it does now.

The group keeps a list of components and pushes one boolean into all of them. On an expand event every entry gets `setVisible(true)`, and on a collapse event every entry gets `setVisible(false)`. Nothing records what a component looked like before the collapse, so the expand has no way to tell a component the group hid from one the application had hidden for its own reasons.

The visible flag on a Swing or AWT component is shared state. The group writes to it, but so does any code that wants to hide a field that does not apply at the moment. While the header stays expanded the two coexist. The first collapse and expand breaks that: the application's false is overwritten with true, and the application gets no hint that it has to hide the component again.

Take two components, A and B, added under an expanded header, after which the application calls `setVisible(false)` on B. Now the user collapses and expands. Under the present loop both are set to false and then both to true, so B ends visible although nobody asked for that. With the new rule the collapse finds A visible, records it and hides it, and finds B invisible and passes over it. The expand finds a record for A only, so A ends visible and B stays invisible.

I want the group to remember exactly what it has hidden, so I keep a set of those components, `_hiddenByGroup`, next to the existing list. Remembering every component's previous boolean in a map would also work, but the false entries would never be acted on. Replacing the list with the set is no good either, because the group must still visit components that are currently visible. The list stays the membership and the set is only the outstanding debt to be repaid on expand.

The question on collapse has to be `isVisible` and not `isShowing`. The first is the component's own flag; the second also depends on every ancestor. If the whole panel sits in a tab that is not selected, `isShowing` is false for all of it, nothing would be recorded or hidden, and the components would still be there when the tab came forward. The component's own flag is also precisely what `setVisible` changes, so the record and the action agree.

Adding needs care, because a component added under a collapsed, expandable header is hidden right there and not by a collapse event. If I left `add` alone, the next expand would find no record and the component would never appear. So when `add` computes false it also records the component. It does so whatever the visibility was beforehand, because today such a component appears on the next expand and that has to hold. When `add` computes true it drops any old record, since the component is then plainly not hidden by the group. The rule that decides the initial visibility is the same expression as before.

Repeated events and repeated additions should be harmless. A second collapse without an expand in between finds the components invisible, adds nothing and keeps the existing records, so the following expand still works. A component added twice is visited twice. On collapse the first visit records and hides it and the second finds it invisible; on expand the first visit removes the record and shows it and the second does nothing. The present comment in `add` says that such a component is set to the same visibility twice, which stops being true, so it has to be reworded. The class comment's promise that all components become visible needs the same treatment.

One limit remains. If the application calls `setVisible(false)` on a component while the group already has it hidden, the flag does not change and the group cannot notice, so the next expand shows it. Detecting that would need a separate channel through which the application states its wish, which is a new feature and not a repair. I state this in the class comment so that nobody has to discover it by trial.

I leave the `invalidate` and `validate` calls running for every component, including those passed over, because the layout behaviour is not what is wrong here. `HeaderPanel` builds a group and immediately adds its single `_holder` to it. That use compiles unchanged, and the holder still folds and unfolds with the header unless something else hides it, which is the case this is meant to respect.

A test should pin the A and B sequence above, and run the collapse and expand a second time to show that the records are renewed each round. It should check that B, once shown again by the application while the header is expanded, folds and unfolds like A. It should also add a component under a collapsed, expandable header and expect it to appear on expand, and add one component twice and expect a normal cycle. All of these can assert on `isVisible`, so probably no window is needed.

@@ -2,21 +2,30 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages a group of components as an expandable header.  Whenever an associated header
- * is expanded, this class will ensure that all components become visible.
+ * is expanded, this class will ensure that all components it has hidden become visible.
  * When the header is collapsed, all associated Components are set to invisible.
+ * <p>
+ * A Component that is already invisible when the header is collapsed, because the application
+ * has hidden it, stays invisible when the header is expanded again.  Hiding a Component while
+ * the header is collapsed can not be detected, so that Component is shown on the next expand.
  */
 public final class HeaderGroup
 {
     private final Header _header;
     private List<Component> _components;
+    // The components that this group has made invisible and has to show on the next expand.
+    private Set<Component> _hiddenByGroup;
 
 
     {// INSTANCE INITIALIZER
         _components = new ArrayList<Component>();
+        _hiddenByGroup = new HashSet<Component>();
     }
 
 
@@ -45,7 +54,7 @@
             {
                 public void headerExpanded(HeaderEvent e)
                 {
-                    // Show components
+                    // Show the components that this group has hidden
                     setComponentsVisible(true);
                 }
 
@@ -68,22 +77,41 @@
     public void add(Component c)
     {
         // Set component visibity as determined by header
-        c.setVisible(!this._header.isExpandable() || this._header.isExpanded());
-        // Duplicates are not checked; a component added twice is simply set to the same visibility
-        // twice.
+        final boolean visible = !this._header.isExpandable() || this._header.isExpanded();
+        c.setVisible(visible);
+        // A component that starts out invisible counts as hidden by this group, whatever its
+        // visibility was before, so that the next expand shows it.
+        if(visible)
+            this._hiddenByGroup.remove(c);
+        else
+            this._hiddenByGroup.add(c);
+        // Duplicates are not checked; a component added twice is visited twice, and the second
+        // visit finds nothing left to show or hide.
         this._components.add(c);
     }
 
     /**
      * Called from the header's expand and collapse events and applied to every component added so
-     * far.
+     * far.  Collapsing hides the components that are visible and records them; expanding shows
+     * only the recorded ones.
      */
     private void setComponentsVisible(boolean visible)
     {
-        // Show or hide all Components of the group
         for(Component c : this._components)
         {
-            c.setVisible(visible);
+            if(visible)
+            {
+                // Removing the record lets the next collapse decide afresh.
+                if(this._hiddenByGroup.remove(c))
+                    c.setVisible(true);
+            }
+            else if(c.isVisible())
+            {
+                // isVisible is the component's own flag, so it does not matter here whether the
+                // containers around it are showing.
+                this._hiddenByGroup.add(c);
+                c.setVisible(false);
+            }
             // invalidate followed by validate lays each component out again at once, rather than
             // waiting for its container's next validation.
             c.invalidate();
